The "post/top" request in the DaKa view model handles its failure paths badly. A response whose rows are missing throws NullPointerException inside the callback after the old rows are already cleared, so listeners never learn the list changed. A response with no body fails the same way. A blank or null uuid is sent to the server anyway. Requests cancelled on purpose during teardown are recorded as errors. Each of these cases should end in a clear state: either a descriptive stored error or a notified, consistent list.

Today `sendtop` builds an `InfoRequest` from whatever uuid it is given and posts it to "post/top" without checking it. The callback has two branches. `onError` passes the throwable straight to `setThrowable`. `onResponse` clears `datalist` if it holds anything, then calls `datalist.addAll(response.getRows())`, then `notifyListeners(0)`. The file's own comment already admits the gap: if `getRows` returns null, `addAll` throws and listeners are not notified.

That comment understates the damage. By the time `addAll` throws, `clear` has already run. Take a list holding three rows and a response whose rows are null. The list ends up empty, an exception escapes from the callback, and nobody is told. Anyone holding the live list from `getDataList` then shows nothing, with no update and no error. The same happens, a step earlier, when `response` itself is null: `response.getRows()` throws before anything is notified. Because the guard is `datalist!=null` and `datalist` is never reassigned, the clear does run in practice.

I treat the two null cases differently on purpose. A body that is present but has no rows most plausibly means there is nothing on top. The honest outcome is an empty list plus the usual `notifyListeners(0)`, so the screen redraws empty rather than staying stale. A missing body is different. There is no answer at all, so I report it through `setThrowable`, the same channel `onError` uses. I return before touching `datalist`, so the old rows stay intact instead of being cleared for nothing.

For the rows I read `getRows()` once into a local typed `Collection<? extends CommunitySecondHeadResponse>`. Whatever `getRows` returns must already fit that type, since `ArrayList.addAll` accepts it today. This needs a `java.util.Collection` import. With the local I can skip `addAll` when it is null, and `notifyListeners(0)` is then always reached once a body arrived. The replace semantics stay as they are. The existing comment about three old rows and two new ones leaving two still holds, so I keep it and only replace the comment that describes the NullPointerException.

The uuid check belongs at the top of `sendtop`. A null uuid or one that is only whitespace cannot identify a post, and sending it just turns a local mistake into a round trip with an unclear answer. I store an `IllegalArgumentException` through `setThrowable` and return without posting. I do not throw it, because `sendtop` is probably driven from UI code that reads errors from the model rather than catching them. The message quotes the value so the two cases are distinguishable. An empty string gives `post/top needs a non-empty uuid, got ""` and null gives `... got null`. With the current lines, "" would be posted as is.

Cancellation is the third gap. `cancleokhttp` cancels every call in the call list, and `destory` calls it before dropping the singleton. With Retrofit, a cancelled enqueued call probably fails with an IOException reporting "Canceled", which `ResultCallback` presumably routes to `onError`. Today that becomes a stored throwable even though nothing went wrong. The fragment gets this model through `DaKaFragmentViewModel.getInstance()`, and it probably tears the model down on its way out. That is exactly when such spurious errors would surface. So `onError` first checks `call!=null&&call.isCanceled()` and returns silently in that case. The null check costs nothing because the call arrives through a wrapper I do not control.

I also cover a null `t` in `onError`. Passing null to `setThrowable` would record a failure that carries nothing. Instead I store a descriptive exception naming the uuid. Both this and the missing-body case go through one small private static helper that builds an `IllegalStateException` with a message like "post/top for uuid abc returned no response body". That keeps the wording consistent and tells whoever reads the throwable which request failed. The anonymous callback needs the uuid for this, so I copy it into a final local before the anonymous class. That avoids relying on effectively-final capture in case the project compiles at an older language level.

I considered wrapping every `t` in `onError` with an exception that names the uuid. I decided against it. Listeners may already inspect the throwable's type, and wrapping would change what they receive for every ordinary network failure. Real failures keep passing through unchanged. Only the cases that used to crash or carry nothing get new, descriptive exceptions. I also leave `cancleokhttp` and `destory` alone; their behaviour is fine, and the problem lies in how their cancellations are interpreted.

Two comments become false or incomplete and need mending. The header describes success as replacing `datalist` with the response rows and failure as storing the throwable. It now also has to cover the rejected uuid, missing rows counting as none, the missing body and ignored cancellations. The `getDataList` javadoc promises that holders see new rows after each successful `sendtop`. That is still true, but a holder can now also see the list become empty when the rows are missing, so I say so there.

Tests should pin down the following. A blank uuid and a null uuid store an `IllegalArgumentException` and issue no request. A response with null rows, arriving on top of three existing rows, leaves `datalist` empty and notifies listeners exactly once with 0. A null response stores an `IllegalStateException`, leaves the existing rows untouched and does not notify. An `onError` on a cancelled call leaves the stored throwable unchanged. An ordinary error still stores the very same throwable instance it received. Normal two-row responses must keep replacing the list as before.

@@ -1,9 +1,12 @@
 /*
  * A lazily created singleton view model that fetches items from "post/top" and keeps them in
- * datalist. sendtop posts an InfoRequest carrying the given uuid. On success it replaces
- * datalist's contents with the response rows and notifies listeners with 0, and on failure it
- * stores the throwable. destory cancels pending calls, clears the call list and drops the
- * singleton.
+ * datalist. sendtop posts an InfoRequest carrying the given uuid; a null or blank uuid is
+ * rejected by storing an IllegalArgumentException, and nothing is sent. On success it replaces
+ * datalist's contents with the response rows (missing rows count as none) and notifies
+ * listeners with 0. A response without a body stores an IllegalStateException naming the uuid
+ * and leaves datalist as it was. Other failures store the throwable, except for calls that were
+ * cancelled on purpose, which are ignored. destory cancels pending calls, clears the call list
+ * and drops the singleton.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -15,6 +18,7 @@
 import com.talvobex.jingqi.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -35,7 +39,7 @@
     }
     /**
      * This returns the live list, so a caller holding it sees the new rows after each successful
-     * sendtop.
+     * sendtop. A response without rows leaves it empty.
      */
     public ArrayList<CommunitySecondHeadResponse> getDataList() {
         return datalist;
@@ -72,6 +76,13 @@
     }
 
     public void sendtop(String uuid) {
+        // A top request without a uuid cannot match any post, so report it instead of sending it.
+        if(uuid==null||uuid.trim().isEmpty()){
+            setThrowable(new IllegalArgumentException("post/top needs a non-empty uuid, got "
+                    + (uuid==null ? "null" : "\"" + uuid + "\"")));
+            return;
+        }
+        final String topUuid=uuid;
         InfoRequest info=new InfoRequest();
         info.setUuid(uuid);
         // The call list passed here is the one cancleokhttp walks to cancel pending requests.
@@ -79,20 +90,36 @@
 
             @Override
             public void onError(Call<BaseListModelResponse<CommunitySecondHeadResponse>> call, Throwable t) {
+                // Calls cancelled by cancleokhttp or destory were dropped on purpose, not failed.
+                if(call!=null&&call.isCanceled()){
+                    return;
+                }
+                if(t==null){
+                    setThrowable(topFailure(topUuid, "failed without a cause"));
+                    return;
+                }
                 setThrowable(t);
             }
 
             @Override
             public void onResponse(BaseListModelResponse<CommunitySecondHeadResponse> response) {
+                // Without a body there is nothing to show, so keep the old rows and report it.
+                if(response==null){
+                    setThrowable(topFailure(topUuid, "returned no response body"));
+                    return;
+                }
                 if(datalist!=null){
                     if(datalist.size()>0){
                         // Clearing first makes the response replace the old rows; for example,
                         // three old rows and two new ones leave two.
                         datalist.clear();
                     }
-                    // If getRows returns null, addAll throws NullPointerException and listeners
-                    // are not notified.
-                    datalist.addAll(response.getRows());
+                    // Missing rows mean nothing is on top: the list stays empty and listeners
+                    // are still notified.
+                    Collection<? extends CommunitySecondHeadResponse> rows=response.getRows();
+                    if(rows!=null){
+                        datalist.addAll(rows);
+                    }
                 }
                 notifyListeners(0);
             }
@@ -100,4 +127,12 @@
         });
     }
 
+    /**
+     * Builds the throwable stored when a post/top request for the given uuid ends without a
+     * usable result, so listeners can tell which request went wrong.
+     */
+    private static IllegalStateException topFailure(String uuid, String reason) {
+        return new IllegalStateException("post/top for uuid " + uuid + " " + reason);
+    }
+
 }
